Locking, unlocking and listing LFS locks always run against whichever remote git lfs picks by itself. In a repository with more than one remote, say a fork and a shared upstream, a caller has no way to say where a lock should be taken, released or looked up, so a lock can land on a server the rest of the team never checks. Let callers optionally name the remote for all three operations. Callers that name none must keep running exactly the commands they run today.

Locks in git lfs live on a server, so every lock operation implies a remote. The present methods never let the caller express one. The lock method builds "lfs lock" plus the path from the file, unlock builds "lfs unlock" plus the path, and listLocks starts from "lfs locks" and then considers its local and json flags. None of the three signatures has a parameter that could carry a remote name, so the choice falls to git lfs and its configuration.

With a single remote that is harmless. With two, the default may be the wrong one, and a lock on the wrong server protects nobody. The only ways round it today are to change repository configuration before the call or to bypass this class, and both are poor for something that is a per-call decision. git lfs already accepts a --remote option on lock, unlock and locks, so the gap is purely in how the arguments are assembled here.

I want all three operations to gain this together. Offering it on lock alone would be worse than nothing: a caller could take a lock on upstream and then have no way to release it there or see it in a listing. For the same reason the option should be spelled in one place, so I prefer a small private helper that all three methods call, in place of three copies of the same condition.

The existing signatures have to stay, since other code probably calls them. I add a variant of each that takes the remote, and the present form forwards to it with null. Replacing the signatures would break those callers, and a remote field on the command object would make one call's choice leak into the next. It would also sit oddly with the rest of the class, where local, json and the file all arrive as parameters. DelegatingListener keeps an LfsCommand and LfsLocksStreams receives one in its constructor; neither depends on these signatures through that, so both still compile.

Take a file whose getPath gives art/logo.psd. Today lock yields the arguments lfs, lock, art/logo.psd, and there is no other outcome. Afterwards the two-argument call yields exactly the same three, because null adds nothing. Calling with "upstream" yields lfs, lock, --remote=upstream, art/logo.psd. Unlock follows the same pattern, and a listing for "upstream" with json set begins lfs, locks, --remote=upstream before --json is considered.

I join the option and its value with an equals sign and pass them as a single argument. The name then cannot be mistaken for the path that follows in lock and unlock, even if it happens to begin with a dash. Only null means "no remote named". I deliberately do not fold an empty name into that case: quietly sending a lock to the default server when the caller tried to name one is the very confusion this is meant to remove. Nor do I check that the remote exists, since git lfs is the one that knows and can report it.

The combination of local and a remote in listLocks needs a decision. I pass both through and do not reject the pair, because the existing flags are likewise handed over without any cross-checking, and git lfs is the right judge of what its own options mean together. Prune stays out of scope. It does talk to a remote through --verify-remote, but git lfs takes that remote from configuration and not from a command-line option, so the same parameter would have nothing to map to.

Tests should pin the argument lists. For each of the three operations, one case without a remote should assert that the arguments are identical to the current ones, and one with a remote should assert that --remote=upstream comes directly after the subcommand and ahead of any path. A listing with local, json and a remote all set is worth a case too, to show that no option displaces another. It is also worth checking against a real repository with two remotes that a lock taken on one can be released there.

@@ -33,8 +33,19 @@
     }
 
     public void lock(final UrlBuilder file, final ProcessOutputListener output) throws CommandFailedException {
+        lock(file, null, output);
+    }
+
+    /**
+     * Locks the file on the given remote.
+     *
+     * @param remote name of the remote that holds the lock, or null to let git lfs choose
+     */
+    public void lock(final UrlBuilder file, final String remote, final ProcessOutputListener output)
+            throws CommandFailedException {
         final GitArgs args = new GitArgs("lfs");
         args.add("lock");
+        addRemote(args, remote);
         // The argument comes from getPath on the file. unlock builds its argument the same way, so
         // one file value locks and unlocks the same path.
         args.add(file.getPath());
@@ -43,8 +54,19 @@
 
     public void listLocks(final OutputStream target, final boolean local, final boolean json, final ProcessOutputListener output)
             throws CommandFailedException {
+        listLocks(target, local, json, null, output);
+    }
+
+    /**
+     * Lists the locks of the given remote.
+     *
+     * @param remote name of the remote whose locks are listed, or null to let git lfs choose
+     */
+    public void listLocks(final OutputStream target, final boolean local, final boolean json, final String remote,
+            final ProcessOutputListener output) throws CommandFailedException {
         final GitArgs args = new GitArgs("lfs");
         args.add("locks");
+        addRemote(args, remote);
 
         // --local limits the listing to locks known locally, and --json asks for JSON output
         // instead of a table.
@@ -74,8 +96,19 @@
     }
 
     public void unlock(final UrlBuilder file, final ProcessOutputListener output) throws CommandFailedException {
+        unlock(file, null, output);
+    }
+
+    /**
+     * Releases the lock on the file on the given remote.
+     *
+     * @param remote name of the remote that holds the lock, or null to let git lfs choose
+     */
+    public void unlock(final UrlBuilder file, final String remote, final ProcessOutputListener output)
+            throws CommandFailedException {
         final GitArgs args = new GitArgs("lfs");
         args.add("unlock");
+        addRemote(args, remote);
         args.add(file.getPath());
         execute(args, output, ExecutionOptions.defaults(), null, null);
     }
@@ -88,4 +121,12 @@
         args.add("--verify-remote");
         execute(args, output, ExecutionOptions.defaults(), null, null);
     }
+
+    private static void addRemote(final GitArgs args, final String remote) {
+        // Option and name form one argument, so the name cannot be taken for a path. Without a
+        // remote nothing is added and git lfs uses its own default.
+        if (remote != null) {
+            args.add("--remote=" + remote);
+        }
+    }
 }
